The tools grid on the "me" page shows the current cache size next to the clear-cache entry, but pulling down to refresh the page leaves that figure alone. It can be well out of date after some browsing, so users cannot judge whether clearing is worthwhile. Pull-to-refresh should bring the displayed cache size up to date too, even when the profile request fails. Clearing the cache should keep working as it does now.

The refresh listener on refresh_layout only calls loadData(), so a pull never touches the cache figure. The place that does re-measure it is the branch for index 5 in the tools click handler: it calls clearAllCache, shows the success toast, writes a new strSrc into strList[position] and notifies the adapter. A user who pulls to refresh therefore keeps looking at an older measurement, and can correct it from this page only by clearing the cache, which is the very decision the figure should inform.

I put the measuring and the cell update into one private method, updateCacheSize(), and call it from both the refresh listener and the clear branch. In the listener it runs directly after loadData(), not in the code that handles the profile reply. The cache size is local and has nothing to do with the network, so it should refresh even if the request fails. Starting the request first also means that measuring does not hold it back.

The click handler knows the position because the user tapped the cell, but the listener has no position. The method therefore takes the list from rv_tool.adapter and looks for the entry whose index is 5, the same value the click dispatch switches on. A fixed position would be fragile, because the daily-mission entry with index 4 is probably not present for every user, which would shift the cache entry by one. If the adapter is missing or no such entry exists, the method returns without doing anything. I prefer this to keeping the list or the position in a new field, since the adapter already holds both.

Suppose the cell reads "12MB" and the cache has since grown to a size that getTotalCacheSize reports as "30MB". Under the present lines a pull reloads the profile and the cell still reads "12MB". Under the new lines strSrc becomes "30MB" and only that cell is notified. If the measurement is still "12MB", the method skips the notification, so a pull does not rebind the cell for nothing. That also applies after a clear that leaves the size text unchanged, where the present code notifies anyway; the text on screen is the same either way, and I reword the comment in that branch to match. The toast and the order of clearing before measuring stay as they are.

Measuring runs on the main thread, as it already does in the clear branch. A pull now pays that cost too, which seems acceptable for an explicit gesture, though it should be checked on a device with a large cache. A test should pin down that a pull updates the size text after the cache has grown, that this holds both with and without the daily-mission entry, that a failed profile request does not prevent it, and that tapping the clear entry still shows the size measured after clearing.

@@ -135,6 +135,8 @@
 
         refresh_layout.setOnRefreshListener {
             loadData()
+            // Measured locally, so the cache size is refreshed even if the profile request fails.
+            updateCacheSize()
         }
         iv_setting.setOnClickListener {
             EventBus.getDefault().post(SlidingMenuEvent())
@@ -495,12 +497,11 @@
                     3 -> startActivity(Intent(activity, GoodsFavoriteActivity::class.java))
                     4 -> WkRouterUtils.go("DAY_MISSION")
                     5 -> {
-                        // Clears the cache, then re-measures it and rebinds only that cell, so the
-                        // displayed size reflects the state after clearing.
+                        // Clears the cache first and re-measures it last, so the displayed size
+                        // reflects the state after clearing.
                         CleanMessageUtil.clearAllCache(activity)
                         ToastUtil.show(R.string.setting_clear_success)
-                        strList[position].strSrc = CleanMessageUtil.getTotalCacheSize(activity)
-                        adapter.notifyItemChanged(position)
+                        updateCacheSize()
                     }
                 }
             }
@@ -510,6 +511,25 @@
             }
         })
         rv_tool.adapter = adapter
+    }
+
+    /**
+     * Re-measures the cache and shows the result in the tools grid. The cache entry is found by its
+     * index field, because its position depends on whether the daily-mission entry is present.
+     */
+    private fun updateCacheSize() {
+        val adapter = rv_tool.adapter as? CommonAdapter<*> ?: return
+        val position = adapter.datas.indexOfFirst { (it as? InfoPageBean)?.index == 5 }
+        if (position < 0) {
+            return
+        }
+        val cacheEntry = adapter.datas[position] as InfoPageBean
+        val cacheSize = CleanMessageUtil.getTotalCacheSize(activity)
+        // Rebinds only that cell, and only when the displayed text would change.
+        if (cacheEntry.strSrc != cacheSize) {
+            cacheEntry.strSrc = cacheSize
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
